The button grid does not always show what it does. Unselected cells are only outlined and the panel background is never cleared, so after the selection moves, the previously selected cell can stay filled on screen. Cell positions also advance by a truncated width while the press rectangles use a rounded width, so neighbouring hit areas overlap and a press near a border can select the button to its left. A press before the first paint fails with an exception. The painted grid should always match the selection and the clickable areas.

The panel has two jobs that have to agree: paintComponent draws the cells and records where they are, and mousePressed uses those recorded rectangles to decide which button the user meant. Right now they disagree in two ways, and the drawing itself can also go stale.

The stale drawing comes from paintComponent never clearing its area. A JPanel is opaque by default, so Swing expects paintComponent to cover every pixel. This method only fills the selected cell and draws the outlines of the rest. When the selection moves from index 6 to index 0, the next paint fills cell 0 and only outlines cell 6. Whatever white fill cell 6 had can stay in the buffer. Calling super.paintComponent first lets the UI delegate fill the background, and then every unselected cell really is just an outline. I prefer this to filling each unselected cell with the background colour. That approach would still leave the gaps and the area outside the grid uncleared.

The disagreement comes from mixing three notions of cell size. The residue used for centering is computed with the rounded width. The drawn rectangle uses the raw double width. The advance is computed as (int)(xPos + maxBounds.getWidth()), which truncates. The recorded hit rectangle is Rectangle(xPos, yPos, round(width), round(height)). Suppose the widest label measures 37.6 by 13.6 on a 200-pixel panel. The residue is 200 % 38 = 10, so the grid starts at x = 5. The cells are then drawn at 5, 42, 79, 116 and 153, each 37.6 wide. The first hit rectangle still spans 5 through 42 inclusive. A press at x = 42 lands inside the cell drawn for "-0.5", yet the loop stops at the first containing rectangle and selects "-1.0". The same happens vertically whenever the height rounds up, and the error grows along each row. It also makes the comment that cells start at 5, 43, 81, 119 and 157 untrue whenever the width rounds up.

The cleanest fix is to settle on one whole-pixel cell size. I compute cellWidth and cellHeight once from the rounded bounds and use them for the residue, the drawn shape, the label centering, the baseline, the advance and the wrap test. The Rectangle I draw is then the very object I store in positions, so the hit area is by construction the cell on screen. In the example, the cells now start at 5, 43, 81, 119 and 157, as the existing comment says. A press at 42 selects "-1.0", which is drawn there, and a press at 43 selects "-0.5". The wrap test, xPos + cellWidth > panelSize.width, gives 157 + 38 = 195, which is not over 200, then 195 + 38 = 233, which is. That is still five cells per row, so the comment stays correct.

I considered keeping double arithmetic everywhere and storing Rectangle2D hit areas instead. That would spread subpixel outlines across antialiased edges, and positions already holds java.awt.Rectangle objects that mousePressed casts. Whole pixels keep the cast valid and the grid crisp. The label is still drawn in 12-point inside a cell sized from 14-point, so rounding the cell by at most half a pixel changes nothing visible about the spacing.

For the divisions I wrap the rounded sizes in Math.max(1, ...). The bounds of "-0.005" are never realistically empty, but the width and height are now divisors in one place, and a zero divisor would throw from inside a paint. The cost is one call per dimension.

The second place that needs care is mousePressed. It loops over labels.size() and calls positions.elementAt(i), so before the first paint, when positions is empty, any press throws ArrayIndexOutOfBoundsException. I bound the loop by the smaller of the label count and the number of recorded rectangles. A press before layout then selects nothing and keeps the current button. Like a press that misses every cell, it still notifies listeners, which keeps the notification behaviour consistent with today's miss case. I also rewrite the doc comment above mousePressed, which says the method relies on one rectangle per label. That is no longer a precondition.

Callers keep what they get. A test constructs the panel, paints it, presses inside the first cell and expects -1.0. The first cell's origin is still half of each residue, and its hit rectangle has the same rounded size as before, so that press still selects index 0. setValue and getValue are untouched, so setValue(0.5) still yields 0.5, and setValue(0.3) still matches no label and keeps the old selection. Listener notification counts do not change for any press that worked before.

Edge cases stay as they were. A panel narrower than one cell still wraps after every cell, and a zero-sized panel still stacks the cells in a column from (0, 0). Cells that fall below the panel are still recorded, just off-screen, so positions always ends up with one rectangle per label after a paint. Rectangle2D is still needed for the measured bounds. Rectangle2D.Double is no longer used for drawing, but no import depends on that.

A test should pin down that, after painting at a fixed size, consecutive rectangles in positions touch without overlapping: each x equals the previous x plus its width within a row. It should check that a press one pixel left of the second cell's x selects index 0, and that a press exactly at that x selects index 1. Another check should confirm that mousePressed on a never-painted panel does not throw and leaves getValue at 0.0. The stale-fill fix is easiest to verify by painting into an image twice with different selections and checking that the old cell's interior matches the background.

@@ -93,11 +93,12 @@
   }
 
   /**
-   * Relies on positions holding one rectangle per label from the last paint; a press outside every
-   * rectangle keeps the current button but still notifies listeners.
+   * Hit-tests against the rectangles recorded by the last paint, which are exactly the cells drawn
+   * on screen; before the first paint there are none, so the press selects nothing. A press outside
+   * every rectangle keeps the current button but still notifies listeners.
    */
   public void mousePressed(MouseEvent event_) {
-    int numButtons = labels.size();
+    int numButtons = Math.min(labels.size(),positions.size());
     Point point = event_.getPoint();
     for (int i = 0; i < numButtons; i++) {
       if (((Rectangle)positions.elementAt(i)).contains(point)) {
@@ -124,6 +125,9 @@
   }
 
   public void paintComponent(Graphics graphics_) {
+    // Clears the panel to its background first, otherwise the cell filled for a previous selection
+    // stays on screen after another button is chosen, since unselected cells are only outlined.
+    super.paintComponent(graphics_);
     Graphics2D g2d = (Graphics2D)graphics_;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     // Every cell takes the bounds of the widest label in 14-point Serif, while labels are drawn in
@@ -135,14 +139,18 @@
     TextLayout maxTextLayout = new TextLayout(maxString.getIterator(),fontRenderContext);
     Rectangle2D maxBounds = maxTextLayout.getBounds();
     Dimension panelSize = getSize();
+    // Cells are laid out on whole pixels, with the same rounded size used for centering, drawing,
+    // advancing and hit-testing, so the drawn grid and the press rectangles always coincide.
+    int cellWidth = Math.max(1,(int)Math.round(maxBounds.getWidth()));
+    int cellHeight = Math.max(1,(int)Math.round(maxBounds.getHeight()));
     // calculate the number of buttons occupying the panel width.
-    int occupiedWidth = panelSize.width / (int)Math.round(maxBounds.getWidth());
+    int occupiedWidth = panelSize.width / cellWidth;
     // calculate the width residue.
-    int residueWidth = panelSize.width % (int)Math.round(maxBounds.getWidth());
+    int residueWidth = panelSize.width % cellWidth;
     // calculate the number of buttons occupying the panel height.
-    int occupiedHeight = panelSize.height / (int)Math.round(maxBounds.getHeight());
+    int occupiedHeight = panelSize.height / cellHeight;
     // calculate the height residue.
-    int residueHeight = panelSize.height % (int)Math.round(maxBounds.getHeight());
+    int residueHeight = panelSize.height % cellHeight;
     int numButtons = labels.size();
     // Half of each residue becomes the starting offset, centering the grid: a 200-pixel width with
     // cells rounded to 38 pixels leaves 10, so the first column starts at x = 5.
@@ -164,20 +172,23 @@
       else { g2d.setColor(Color.lightGray); }
       // The selected button is filled and the others are only outlined, in white when enabled and
       // light gray when not.
+      Rectangle cell = new Rectangle(xPos,yPos,cellWidth,cellHeight);
       if (i == currentButton) {
-        g2d.fill(new Rectangle2D.Double(xPos,yPos,maxBounds.getWidth(),maxBounds.getHeight()));
+        g2d.fill(cell);
       }
       else {
-        g2d.draw(new Rectangle2D.Double(xPos,yPos,maxBounds.getWidth(),maxBounds.getHeight()));
+        g2d.draw(cell);
       }
       // Centers the label horizontally in its cell, with the baseline on the cell's bottom edge.
-      g2d.drawString(string.getIterator(),(float)(xPos + (maxBounds.getWidth() - labelBounds.getWidth()) / 2.0),(float)(yPos + maxBounds.getHeight()));
-      positions.add(new Rectangle(xPos,yPos,(int)Math.round(maxBounds.getWidth()),(int)Math.round(maxBounds.getHeight())));
-      xPos = (int)(xPos + maxBounds.getWidth());
+      g2d.drawString(string.getIterator(),(float)(xPos + (cellWidth - labelBounds.getWidth()) / 2.0),(float)(yPos + cellHeight));
+      // The recorded rectangle is the very cell just drawn, so a press selects the button it lands
+      // on.
+      positions.add(cell);
+      xPos = xPos + cellWidth;
       // With the numbers above, cells start at 5, 43, 81, 119 and 157; then 195 plus 38 exceeds
       // 200, so the row wraps after five cells.
-      if (xPos + maxBounds.getWidth() > panelSize.width) {
-        xPos = residueWidth / 2; yPos = (int)(yPos + maxBounds.getHeight());
+      if (xPos + cellWidth > panelSize.width) {
+        xPos = residueWidth / 2; yPos = yPos + cellHeight;
       }
     }
   }
